The option picker opens with its list at whatever scroll position it happens to have, not at the option that is currently chosen. When the list is longer than the dialog, the current choice is off screen, so the user cannot see what is selected without scrolling. If a dialog instance is shown again for another row, the list keeps the previous row's scroll offset. The picker should always open with the current choice in view, or at the top when nothing matches. It should behave the same whether the data arrives before or after the first show.

The dialog gets its values through setData: the option list, the caller's row index, the initial choice and an insurance code. If the adapter already exists, setData pushes three of these to it through setInitData, setList and setInsurancecode. Otherwise initViews pushes the same three values when onCreate runs on first show. Nothing in either path touches the ListView's position. The adapter probably uses initData to mark the chosen row, but the list itself stays wherever it was.

That gives two visible faults, both in this file's own job of choosing one option for a row. The first is on first show. A fresh ListView starts at position 0. If the chosen option sits further down than the dialog can display, it is hidden, and the dialog gives no hint of the current value. The second is reuse. Once onCreate has run, the content view and the ListView survive dismiss and cancel. A later setData followed by show() swaps in new options but keeps the old scroll offset, so the list opens somewhere in the middle for no reason the user can see. The caller creates a new dialog before each setData and show, so today the first fault is the one that bites. The class still accepts being reused, and its header promises that setData works before or after the first show, so both paths need the fix.

The cause is the duplication. The same three adapter calls live in setData and in initViews, and neither copy finishes the job by positioning the list. I want one private routine that hands the stored values to the adapter and then moves the list to the initial choice. setData and initViews both call it. That keeps the two paths from drifting apart again, and it puts the scroll step in exactly one place.

The routine has to respect the existing ordering rule. Before onCreate, adapter is null and offerList is null too. So the routine returns early when adapter is null, just as the current `if(adapter != null)` in setData does. Once initViews has run, both fields are set together, so the routine may touch offerList freely. In initViews the call replaces the three adapter lines right after the adapter is created and attached. The stored values therefore reach the adapter exactly as before, and the scroll happens after setList.

To find the target row I use data.indexOf(initData). That fits, because the options are plain strings and the initial choice is one of them. indexOf also copes with a null initData, since List.indexOf compares nulls safely. The header comment describes initData as "the initial choice", so an exact match is the intended meaning. If nothing matches, I fall back to 0 rather than leave the list where it was. That fallback is what fixes reuse: a new row with no matching choice should start at the top, not inherit the last row's offset.

I call setSelection only when data is non-null and not empty. setData can in principle receive a null list, and onCreate pushes whatever is stored even if setData never ran, in which case data is null. Asking the ListView to select a row of an empty or missing list is pointless, so the routine skips the scroll in those cases. The adapter calls still run with exactly the values they get today, in the same order: setInitData, then setList, then setInsurancecode.

I chose ListView.setSelection over smoothScrollToPosition or setSelectionFromTop. On first show the ListView has not been laid out yet. setSelection records the wanted position and applies it at the next layout, while a smooth scroll before layout does nothing useful. In touch mode setSelection only positions the row and does not draw a focus highlight over it. Any marking of the chosen row stays with the adapter, as it does now. setSelectionFromTop would need a pixel offset that this file has no basis for.

Here is an example. Say data holds ten strings "10" through "100" in steps of ten, initData is "80", and the dialog shows about five rows. Today the list opens on "10" to "50", and "80" is out of view. With the routine, indexOf returns 7 and setSelection(7) brings "80" into view. Now take a reused dialog that was scrolled to the end for one row. It then gets setData with three options and an initData of "" that matches none. Today it keeps the old offset. With the routine, indexOf returns -1, the fallback gives 0, and the list opens at the first option.

The tap handler does not change. It still reads the chosen string from adapter.getList() and reports the dialog's stored row index through SelectApplyOfferDialog.this.position, then cancels. The listener gets the same arguments as before, and the caller's sequence of constructor, setDialogListener, setData and show compiles and behaves as it does today, apart from where the list starts.

The comments need updating. The class header should say that the stored choice is brought into view. The comment in setData says initViews "hands over these values", which stays true in spirit, but the hand-over now goes through the shared routine, so I reword it. No new import is needed, because ListView is already imported and List.indexOf is standard.

A test should cover three cases. First, setData before show with the initial choice at index 7 of ten options: after layout, position 7 is visible. Second, setData with no matching initial choice: the first visible position is 0. Third, show, scroll to the end, dismiss, call setData again and show: the list lands on the new choice or on 0, not on the old offset. A fourth case should confirm that a null or empty list does not throw and leaves the adapter calls intact.

@@ -2,8 +2,9 @@
  * Shows a list dialog for choosing one string option for a row identified by position. setData
  * stores the options, the row index, the initial choice and an insurance code, and pushes them to
  * the adapter if it already exists. onCreate creates the adapter and pushes the stored values, so
- * setData works either before or after the first show(). A tap reports the chosen string and the
- * stored row index to the listener, then cancels.
+ * setData works either before or after the first show(). Each time the values reach the adapter
+ * the list is moved so that the initial choice is in view, or to the top when nothing matches it.
+ * A tap reports the chosen string and the stored row index to the listener, then cancels.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -53,13 +54,9 @@
 		this.position = position;
 		this.initData = initData;
 		this.insurancecode = insurancecode;
-		// The adapter stays null until onCreate runs on first show. Until then, initViews hands
-		// over these values instead.
-		if(adapter != null) {
-			adapter.setInitData(initData);
-			adapter.setList(data);
-			adapter.setInsurancecode(insurancecode);
-		}
+		// The adapter stays null until onCreate runs on first show. Until then applyData does
+		// nothing here, and initViews hands over these values instead.
+		applyData();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +85,7 @@
 			adapter = new SelectApplyOfferAdapter(mContext);
 			offerList.setAdapter(adapter);
 		}
-		adapter.setInitData(initData);
-		adapter.setList(data);
-		adapter.setInsurancecode(insurancecode);
+		applyData();
 
 		offerList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -106,6 +101,36 @@
 		});
 	}
 
+	/**
+	 * Hands the stored values to the adapter and scrolls the list to the stored initial choice.
+	 * Does nothing before initViews has created the adapter and found the list.
+	 */
+	private void applyData() {
+		if(adapter == null) {
+			return;
+		}
+		adapter.setInitData(initData);
+		adapter.setList(data);
+		adapter.setInsurancecode(insurancecode);
+
+		// A reused dialog keeps its previous scroll offset, so always position the list, falling
+		// back to the top when the initial choice is not among the options.
+		if(data != null && !data.isEmpty()) {
+			offerList.setSelection(findInitIndex());
+		}
+	}
+
+	/**
+	 * Returns the index of the stored initial choice in the options, or 0 when it is not there.
+	 */
+	private int findInitIndex() {
+		if(data == null) {
+			return 0;
+		}
+		int index = data.indexOf(initData);
+		return index < 0 ? 0 : index;
+	}
+
 	//上传监听接口
 	public void setDialogListener(ApplyOfferSelectListener listener) {
 		this.mListener = listener;
